When a magic school has no particle assigned in this class, nothing complains at startup. Looking that school up quietly gives no particle, and the problem only shows when a spell of that school tries to spawn particles. A missing entry should stop the mod while it loads, with a message naming the school.

The static block fills POR_ESCUELA by hand, one put per school, and de simply returns POR_ESCUELA.get(escuela). Nothing checks that the block covers every value of Hechizo.Escuela. If a school is added to the enum and nobody adds its line here, de returns null for it. Its own comment says as much. At least one caller in the program passes the result of de straight into level.m_8767_ as the particle argument. That call probably does not accept null, so the gap would surface deep inside spell effects instead of where the mapping lives.

I want the mapping checked once, when the class loads. After the puts, the static block will walk Hechizo.Escuela.values() and throw IllegalStateException naming the first school that has no entry. Touching the class, which happens through the registrar() call at mod setup, then fails at once with a clear cause. I prefer this to a fallback particle inside de. A fallback would hide the omission and give one school the wrong visuals. Having each caller test for null would scatter the same check across several files. Turning the puts into a switch would also catch a missing school, but only with compiler settings this project may not use. It would also reshape a block that reads clearly as it is.

By the time the static block runs, the seven registrar calls have already run, so a failing check aborts class initialisation after those types are registered. That is acceptable, because the mod cannot continue anyway. de(null) still returns null, since EnumMap.get treats a null key as absent. So the caller that maps a null school to null keeps working. The javadoc on de has to change, because null now means only "no school", not "unmapped school". A test should load the class and assert that de returns a non-null type for every Escuela value.

With the current seven schools, nothing changes: de(Hechizo.Escuela.FUEGO) gives CHISPA_FUEGO before and after. Suppose a school SOMBRA were added without a put. Today de(SOMBRA) returns null and the particle call later gets null. With the check, loading the class throws "Falta la partícula de la escuela SOMBRA", wrapped in an ExceptionInInitializerError, during mod setup.

@@ -44,11 +44,18 @@
         POR_ESCUELA.put(Hechizo.Escuela.INVOCACION, ALMA_INVOCACION);
         POR_ESCUELA.put(Hechizo.Escuela.ARCANO, RUNA_ARCANA);
         POR_ESCUELA.put(Hechizo.Escuela.FLOR, PETALO_FLOR);
+        // Una escuela sin partícula debe fallar al cargar la clase, no al lanzar el hechizo.
+        for (Hechizo.Escuela escuela : Hechizo.Escuela.values()) {
+            if (!POR_ESCUELA.containsKey(escuela)) {
+                throw new IllegalStateException(
+                        "Falta la partícula de la escuela " + escuela);
+            }
+        }
     }
 
     /**
-     * A school with no entry in POR_ESCUELA makes this return null, so callers get no particle for
-     * it.
+     * Every school has an entry in POR_ESCUELA, checked when the class loads, so this returns null
+     * only when escuela itself is null.
      */
     public static SimpleParticleType de(Hechizo.Escuela escuela) {
         return POR_ESCUELA.get(escuela);
